When one folder is opened, the title shows only the folder's name. The tab-count callback, which in the tabbed mail view shows how many items each tab holds, does nothing here because there are no tabs. So the single-folder view is the one mail view with no item count.

The title should show the number of items next to the folder name once the page reports it. The count should survive a rotation, and a late report should never change the title after the folder view has been left.

Today onCreateView sets the activity title to folderModel.getFolderName() and nothing changes it afterwards. setTabCount(int tabFragmentNumber, int itemsCount) is overridden with an empty body and the comment "nothing to do". The class header says the tab-count callback is left empty because there are no tabs to update. In the tabbed parent this callback probably writes each page's count onto its tab. Here the tab layout is hidden in initTabLayout, so that information is simply dropped.

Dropping it is the gap. With a single page the activity title is the obvious place for the count, because the user already reads it as the name of what they are looking at. So I will put the count next to the folder name in the title.

I will not call super.setTabCount. The parent's version probably looks up tab views by index, and here the tab views are null by design: getTabView returns null in the adapter built in initViewPager. I also will not check tabFragmentNumber. This fragment registers exactly one page, folderFragment, so every count it receives is about that page. I do not know what index the page uses when it reports, and filtering on a guessed value could silently drop every report. A short comment in setTabCount will say why the argument is ignored.

The count lives in a new int field that starts out as "unknown", with a constant of -1 for that state. A small private helper builds the title. It takes the folder name and, if the count is zero or more, appends " (" + count + ")". Any negative value, whether the initial -1 or something odd the page reports, means no count is shown. The name goes into a CharSequence, so the helper does not care whether getFolderName returns a String or some other CharSequence, and setTitle accepts either. The helper returns early when getActivity() is null, so a report that arrives while the fragment is detached cannot crash.

There is a subtler case. A fragment that has been replaced and put on the back stack is still attached to the activity, but its view is gone. If the page's loading finishes late and reports a count then, setting the activity title would overwrite the title of whichever fragment is now showing. So setTabCount always stores the count, but it only refreshes the title when the fragment is added and getView() is non-null. onCreateView cannot use that same check, because getView() is still null while the view is being built. It calls the helper directly instead, which is exactly where the plain setTitle call stands now. The existing comment there still holds: folderModel is assigned in initViewPager, which super.onCreateView runs first, so the helper can rely on it.

Rotation is the other case. Without saving anything, the title would fall back to the bare name after a configuration change until the recreated page reported again. So onSaveInstanceState, after calling super, writes the count under a private key. onCreateView reads it back before calling super.onCreateView. That order matters: if the recreated page somehow reported a count during the parent's setup, reading the saved value afterwards would overwrite the fresh one with a stale one. Reading first means any new report wins. The arguments bundle already carries the folder itself across recreation, so only the count needs saving. This saved value is local to the fragment and shared with nothing else.

I considered counting items in this fragment directly, for example through the items-updated listener it already registers on folderFragment. That would duplicate whatever counting the page already does, and it would ignore a callback that exists for exactly this purpose. Reusing setTabCount keeps the folder view consistent with how counts reach the tabbed view. I also considered restoring the activity's previous title in onDestroyView. During a replace transaction, the order in which the old fragment's view is destroyed and the new one's title is set is not something I can rely on. Restoring could therefore clobber the next screen's title, so I leave title ownership as it is today: each screen sets its own.

Two examples. For a folder named "Work" whose page reports 12 items, the title today stays "Work". With the new behaviour it reads "Work" until the report arrives and then "Work (12)". If the device rotates after that, the title is "Work (12)" again as soon as the view is rebuilt, and the next report replaces it. A report of 0 gives "Work (0)", while the unknown value -1 gives just "Work".

HomeActivity only constructs the fragment with the no-argument constructor. The class name, the public callbacks and the argument key "FILTER_BY_FOLDER_NAME" all stay as they are, so nothing changes for the code that opens a folder. The header comment has to change, because the tab-count callback is no longer empty. It should now say that only the inbox badge and swipe callbacks do nothing, and that the count is shown in the title and kept across recreation.

Tests should cover several things. Before any report, the title is exactly the folder name. After setTabCount(anything, 5), it is the name followed by " (5)", and a negative count leaves the bare name. After the view is destroyed, a report changes the stored value but not the activity title. After recreation through saved state, the title shows the last count straight away.

@@ -2,8 +2,9 @@
  * Shows the mail of one folder by reusing the pager setup of AllMailsFragment with a single
  * MailItemsFragment page and no visible tabs. The folder comes from this fragment's arguments and
  * is passed on to that page. The page reports refreshes, unread state, selection and updates back
- * to this fragment. The inbox badge, swipe and tab-count callbacks are left empty because there
- * are no tabs to update.
+ * to this fragment. The inbox badge and swipe callbacks are left empty because there are no tabs
+ * to update; the tab-count callback instead shows the number of items in the folder next to its
+ * name in the activity title, and that number is kept across recreation of the fragment.
  */
 package com.evribex.mailbox.view.fragment;
 
@@ -23,21 +24,40 @@
     private FolderModel folderModel;
     private MailItemsFragment folderFragment;
 
+    // Key under which the last reported item count survives recreation of the fragment.
+    private static final String STATE_FOLDER_ITEMS_COUNT = "FOLDER_ITEMS_COUNT";
+    // Value of folderItemsCount while the page has not reported a count yet.
+    private static final int UNKNOWN_ITEMS_COUNT = -1;
+
+    // Last item count reported by the folder page, or UNKNOWN_ITEMS_COUNT.
+    private int folderItemsCount = UNKNOWN_ITEMS_COUNT;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the pager is set up, so that a count reported by the new page wins.
+        if (savedInstanceState != null) {
+            folderItemsCount = savedInstanceState.getInt(STATE_FOLDER_ITEMS_COUNT, UNKNOWN_ITEMS_COUNT);
+        }
+
         // Inflate the layout for this fragment
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // folderModel is assigned only in initViewPager, so this line relies on super.onCreateView
         // having already run it.
-        getActivity().setTitle(folderModel.getFolderName());
+        updateTitle();
 
         // Hides the updated view that the parent layout provides, since a single folder view does
         // not use it.
         mUpdatedView.setVisibility(View.GONE);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_ITEMS_COUNT, folderItemsCount);
     }
 
     @Override
@@ -94,6 +114,28 @@
 
     @Override
     public void setTabCount(int tabFragmentNumber, int itemsCount) {
-        // nothing to do
+        // The single folder page is the only source of counts, so tabFragmentNumber is not checked.
+        folderItemsCount = itemsCount;
+
+        // A late report while this fragment has no view (for example on the back stack) must not
+        // overwrite the title of the screen that is showing now.
+        if (isAdded() && getView() != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the folder name in the activity title, followed by the number of items in the folder
+     * once the page has reported it.
+     */
+    private void updateTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence title = folderModel.getFolderName();
+        if (folderItemsCount >= 0) {
+            title = title + " (" + folderItemsCount + ")";
+        }
+        getActivity().setTitle(title);
     }
 }
